On the payment-success screen, text can end up underneath other views. The header title is centred across the whole header, so a long title runs under the back button. In the order card, the success image is laid over the card's top-right corner, so a long heading, order number or product description can be drawn beneath it. That makes the text hard or impossible to read.

The title should stay centred but never reach the back button, and it should be cut off cleanly when it does not fit. The card rows above the second divider should stay clear of the image.

The header is a RelativeLayout with two children. The back button is pinned left with ALIGN_PARENT_LEFT and CENTER_VERTICAL. Its width comes from abc_alert_dialog_button_bar_height. The title has wrap_content width and only CENTER_IN_PARENT. Nothing in the title's layout params refers to the button. RelativeLayout measures the title against the full header width less its padding, then centres it. A title wider than twice the gap between the button and the header's middle therefore overlaps the button. The existing comment even says that a long title can run under the button. The title can also wrap to several lines inside a header of fixed height, which just clips it.

Inside the body, the content column and the image are siblings in a RelativeLayout with no rules linking them. That overlap is intended: the image sits on the card's corner. The rows under it do not make room, though. The heading is wrap_content. The order-number row and the product description are match_parent. Any of them can extend under the image when the text is long or the screen is narrow, and the image is drawn on top because it is added later.

For the header, the approach I prefer keeps CENTER_IN_PARENT and gives the title equal left and right margins, each the width of the back button. When the child's start and end are not set, RelativeLayout's child measure spec subtracts the padding and the child's margins from the available width. The title's width is therefore capped at the header width minus both paddings minus twice the button width. The centring step then places it at half of what remains. The padding is symmetric and so are the margins, so the left edge of the widest possible title lands exactly at the padding plus the button width, which is where the button ends.

The alternative the code suggests is RIGHT_OF the button, which needs no second margin. That would move the title off centre, and the header comment describes a centred title. Mirroring the button's width on the right keeps the visual centre and costs no extra view.

A capped width alone would let a long title wrap, so the title also becomes single-line with an end ellipsis through setSingleLine and setEllipsize. That needs TextUtils imported. The old comment about running under the button becomes false and has to be rewritten.

For the card, the question is how much to hold back on the right. The content column has a 12dp margin on every side. The card's padding is dialog_fixed_width_minor, which I call P. A row's right edge therefore sits 12dp + P from the body's right edge. The image has ALIGN_PARENT_RIGHT and a 24dp margin, so its left edge sits 24dp + w from the body's right edge, where w is the drawable's width. The ImageView is wrap_content with no padding, so w is the intrinsic width. The rows must give up 24dp + w − 12dp − P, which is 12dp + w − P, clamped at zero. With P of at least 12dp + w, the image already fits inside the padding and nothing changes.

To compute w before the rows are built, I load the drawable once at the top of the body block into a local Drawable and compute the reserve there. The ImageView later receives that same drawable instead of calling ResLoader.getDrawable a second time. The visible result is unchanged, and the value the reserve is based on is guaranteed to be the one that is shown. Drawable needs an import too. getIntrinsicWidth can return -1 for a drawable without an intrinsic size. The clamp then keeps the reserve at zero or a harmless small value, never a negative margin.

The reserve then becomes the right margin of three rows: the heading's params, the order-number row's params, and the third argument of the product description's setMargins. Before, that argument was 0dp. The card is a vertical LinearLayout, which measures children with their margins. A match_parent row simply gets narrower. The wrap_content heading wraps before it reaches the reserved strip. The description's comment has to mention the new right margin. Its statement about the 8dp gap below stays true, since the bottom margin is untouched.

I limit the reserve to the rows above the second divider. The image's top margin is 24dp from the body, and the card content starts at 12dp + P. The image overlaps the top of the card, which is where those rows are. The right-aligned price row sits below the second divider. Narrowing it would shift the amount leftwards for no reason in the usual case, so I leave it alone. The ids, the initial texts and the order of children all stay as they are, so callers that find the text views with findViewById and replace their text see no difference beyond the layout.

Here is a worked example with assumed numbers. Take a 2x screen with P at 24px and a drawable 48px wide. Today the order-number row is as wide as the card's inner area, and a long number reaches the card's right padding. That is 12dp + P, or 48px from the body's edge, while the image's left edge is at 48px + 48px = 96px. That leaves 48px of overlap. With the reserve of 24 + 48 − 24 = 48px, the row ends exactly at the image's left edge. For the header, take a 720px-wide header with P at 24px and a 96px button. Today a 600px title is centred at 60px from the left, under the 24px–120px button. With the change its width is capped at 720 − 48 − 192 = 480px. It is ellipsized and starts at 120px.

A test should inflate the view with a long title and a long order number and description. It should check that the title's left edge is at or right of the back button's right edge and that the title has one line. It should also check that the right edges of the order-number row and the description are at or left of the image's left edge. A second case, with a card padding large enough, should confirm that the reserve is zero and the rows keep their full width.

@@ -11,6 +11,8 @@
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -97,6 +99,13 @@
 							.setTextColor(0xffffffff);
 					com_dorrafen_micropay_sdk_paysuccess_header_titleText
 							.setText("收银台-易极付");
+					// A title longer than the room left between its margins below stays on one
+					// line and is cut with an ellipsis instead of wrapping in the fixed-height
+					// header.
+					com_dorrafen_micropay_sdk_paysuccess_header_titleText
+							.setSingleLine(true);
+					com_dorrafen_micropay_sdk_paysuccess_header_titleText
+							.setEllipsize(TextUtils.TruncateAt.END);
 					// Unlike the other file's one-argument calls, COMPLEX_UNIT_PX makes
 					// setTextSize use the ResLoader value as raw pixels.
 					com_dorrafen_micropay_sdk_paysuccess_header_titleText
@@ -106,8 +115,13 @@
 						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 								RelativeLayout.LayoutParams.WRAP_CONTENT,
 								RelativeLayout.LayoutParams.WRAP_CONTENT);
-						// The title is centred across the whole header, not in the space left of
-						// the back button, so a long title can run under the button.
+						// The title is still centred across the whole header, but equal side
+						// margins as wide as the back button cap its measured width, so even the
+						// widest title starts where the button ends and never runs under it.
+						params.leftMargin = (int) ResLoader
+								.getDim(R.dimen.abc_alert_dialog_button_bar_height);
+						params.rightMargin = (int) ResLoader
+								.getDim(R.dimen.abc_alert_dialog_button_bar_height);
 						params.addRule(RelativeLayout.CENTER_IN_PARENT);
 						com_dorrafen_micropay_sdk_paysuccess_header.addView(
 								com_dorrafen_micropay_sdk_paysuccess_header_titleText,
@@ -132,6 +146,18 @@
 			// they overlap, and the child added later is drawn on top.
 			RelativeLayout com_dorrafen_micropay_sdk_paysuccess_body = new RelativeLayout(
 					context, null);
+			// The success image is loaded up front so its width is known while the card's rows
+			// are built. The image's left edge sits 24dp plus its width inside the body's right
+			// edge, and the card's text 12dp plus the card padding, so the rows under the image
+			// give up 12dp plus the image width, less the card padding, on their right.
+			Drawable com_dorrafen_micropay_sdk_paysuccess_body_okimgDrawable = ResLoader
+					.getDrawable(R.drawable.abc_ic_menu_selectall_mtrl_alpha);
+			int com_dorrafen_micropay_sdk_paysuccess_body_okimgReserve = Math.max(0,
+					(int) ResLoader.getDim(12, "dp")
+							+ com_dorrafen_micropay_sdk_paysuccess_body_okimgDrawable
+									.getIntrinsicWidth()
+							- (int) ResLoader
+									.getDim(R.dimen.dialog_fixed_width_minor));
 			{
 				{
 					LinearLayout com_dorrafen_micropay_sdk_paysuccess_body_content = new LinearLayout(
@@ -174,10 +200,13 @@
 											.setText("订单信息");
 									{
 										// With wrap_content width, the heading takes only the
-										// width of its text and sits at the card's left edge.
+										// width of its text and sits at the card's left edge;
+										// the right margin makes a long heading wrap before it
+										// reaches the success image.
 										LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 												LayoutParams.WRAP_CONTENT,
 												LayoutParams.WRAP_CONTENT);
+										lp.rightMargin = com_dorrafen_micropay_sdk_paysuccess_body_okimgReserve;
 										com_dorrafen_micropay_sdk_paysuccess_body_content_orderinfo
 												.addView(
 														com_dorrafen_micropay_sdk_paysuccess_body_content_orderinfo_titleText,
@@ -267,6 +296,9 @@
 										LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 												LayoutParams.MATCH_PARENT,
 												LayoutParams.WRAP_CONTENT);
+										// The order-number row stops short of the success image so
+										// a long number wraps instead of running under it.
+										lp.rightMargin = com_dorrafen_micropay_sdk_paysuccess_body_okimgReserve;
 										com_dorrafen_micropay_sdk_paysuccess_body_content_orderinfo
 												.addView(
 														com_dorrafen_micropay_sdk_paysuccess_body_content_orderinfo_ordernoView,
@@ -291,7 +323,8 @@
 										LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 												LayoutParams.MATCH_PARENT,
 												LayoutParams.WRAP_CONTENT);
-										// Only an 8dp top margin is set; the second divider
+										// Only an 8dp top margin and the room reserved for the
+										// success image on the right are set; the second divider
 										// supplies its own 8dp above, so the gap below the
 										// description is 8dp.
 										lp.setMargins(
@@ -299,8 +332,7 @@
 														.getDim(0, "dp"),
 												(int) ResLoader
 														.getDim(8, "dp"),
-												(int) ResLoader
-														.getDim(0, "dp"),
+												com_dorrafen_micropay_sdk_paysuccess_body_okimgReserve,
 												(int) ResLoader
 														.getDim(0, "dp"));
 										com_dorrafen_micropay_sdk_paysuccess_body_content_orderinfo
@@ -437,8 +469,7 @@
 					ImageView com_dorrafen_micropay_sdk_paysuccess_body_okimg = new ImageView(
 							context, null);
 					com_dorrafen_micropay_sdk_paysuccess_body_okimg
-							.setImageDrawable(ResLoader
-									.getDrawable(R.drawable.abc_ic_menu_selectall_mtrl_alpha));
+							.setImageDrawable(com_dorrafen_micropay_sdk_paysuccess_body_okimgDrawable);
 					{
 						RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 								LayoutParams.WRAP_CONTENT,
